Keeping the recent-addresses list tidy is only half awaitable. When an address is added, the returned Completable finishes as soon as trimming has started, while the deletes past the cap run detached. Repeated entries are removed only at login, which itself cannot be waited on, and saving a hint cannot be waited on either. Callers therefore cannot tell when the stored list is actually in its final state. Adding an address should leave the list as clean as login does. Every list maintenance operation, including hint saves, should offer a way to wait until its writes and deletes are done.

Today the list methods share one outline but finish at different moments. `addAddressToLastAddresses` reads the user's entities, runs `changeDateInAddress`, then reads again and hands the list to `removeOldestAddresses` inside `doOnSuccess`. That method is void. For each entry past the cap it calls `deleteMyLocation(...).subscribe(...)`, so those deletes are detached. The Completable given back to the caller completes right after `ignoreElement`, which can be before any delete has run. The doc comment says so outright: trimming is started, not awaited.

`rearrangeOldAddresses` has the same shape, with a de-duplication step in front, but it is a void method that subscribes internally. The login flow calls it and nothing can observe when it ends. `addHintForThisLocation` also saves with a bare subscribe. Three operations change stored data, and none of them tells its caller when the stored list is actually settled.

A second gap follows from the first. De-duplication happens only in the login path. `addAddressToLastAddresses` matches on formatted address and does not insert a new row when a match exists. It never removes repeats that are already stored, though, so the list can carry them until the next login. The task asks for one clean state after every add. The natural way to get it is a single tidying chain that both paths share: read, collect repeats with `createDuplicatesList`, delete them, read again, and trim past the cap. That is exactly the sequence `rearrangeOldAddresses` already runs, and its own comment explains why the second read matters: the cap must apply to the de-duplicated contents, not to a stale copy.

I pull that chain out into a private `tidyLastAddresses(String email)` that returns a Completable. The last step becomes `flatMapCompletable(locations -> removeOldestAddresses(email, locations))` instead of a subscribe. For that, `removeOldestAddresses` has to return a Completable itself. It takes the email as a parameter rather than calling `getUser()` again inside a callback that may run after the user has changed. It returns `Completable.complete()` when the list is within the cap. Otherwise it returns the deletes of the tail.

Those tail deletes and the duplicate deletes have the same form: each one logs its error and turns it into completion. So `deleteDuplicates` delegates to a new `deleteLocations` helper, and `removeOldestAddresses` uses the same helper. It copies the `subList` into a new `ArrayList` before iterating, so the deletes never iterate a view of a list they do not own. The existing rule still holds: one failed delete is logged and does not stop the others.

For the login path, `rearrangeOldAddresses` keeps its name, its void signature and its behaviour. It still reads the email at once, and any error in the chain is still only logged. It now simply subscribes to a new public `rearrangeLastAddresses()`. That method reads the email immediately too and returns the tidying Completable, so a caller who wants to wait can do so. I considered changing `rearrangeOldAddresses` to return a Completable. The login interactor calls it as a statement, so that would probably still compile. But it would silently stop the work from running, because nobody would subscribe to the result. A separate method is safer.

`addAddressToLastAddresses` now reads, writes through `changeDateInAddress`, and then goes `andThen(Completable.defer(() -> tidyLastAddresses(email)))`. The Room-backed reads are probably lazy already, since the present code relies on that for its second read. With `defer`, the tidying chain is built only after the write has completed, and the ordering does not depend on that assumption. `changeDateInAddress` receives the email the chain already holds instead of reading the user a second time. Its matching logic stays as it is: formatted-address comparison, stored entries saved again, `ul` inserted only when nothing matches, and writes concatenated with errors logged.

For hints, `addHintForThisLocation` keeps its public void signature because the location interactor calls it. It now subscribes to a new `saveHintForThisLocation` that returns the `addOrUpdate` Completable for the first match, or `Completable.complete()` when the list is null, empty or has no match. In the void wrapper a failed save is still only logged. In the Completable version I let the error through. It is a single write the caller asked for, unlike the batch deletes inside a tidy. The email is still read before the list check, and `setHint` on the matching entry still happens synchronously at call time, so the in-memory effect is exactly what callers get today.

Take an example. The user has 20 distinct stored entries and adds an address X that matches none of them. Today X is inserted, the second read returns 21 entries, six deletes for indices 15 to 20 are fired and forgotten, and the returned Completable completes at once. With the new chain there is first a read with no repeats, so no duplicate deletes. Then a read of 21 entries and the same six deletes. The returned Completable completes only after all six have finished, or have failed and been logged.

A second example: the stored list is A, B, A, and the user adds C. Today C is inserted and the list holds four entries with A twice until the next login. Now, after inserting C, the tidying chain collects the repeated A and issues one `deleteMyLocation` call for it, just as login rearrangement does. Then it reads again and finds nothing past the cap.

Callers will notice several things. The Completable from `addAddressToLastAddresses` now completes later. It also covers repeat removal, so in the address-selection presenter, disposing the composite disposable can now cancel deletes still in flight, where before they ran detached. A failed read in the tidying chain still ends that Completable with an error, as a failed second read does today. Null, empty and pickup-point locations still complete immediately without any read. The trimming rule is untouched: entries at positions `MAX_LAST_ADDRESSES - 1` and beyond are deleted, so 15 are kept with the default cap.

Some comments need updating. The class comment now describes the tidy step, says chains complete only after their writes and deletes, and explains the split between void starters and Completable counterparts. The comments on `addAddressToLastAddresses`, `removeOldestAddresses`, `rearrangeOldAddresses` and `addHintForThisLocation` change accordingly. The comment on `deleteDuplicates` stays true as written.

Tests should pin down the following. The Completable from `addAddressToLastAddresses` does not complete until every delete Completable from the location source has completed. A repeated stored entry leads to a `deleteMyLocation` call after an add. A failing delete is logged and the chain still completes. A list at or under the cap produces no deletes. `saveHintForThisLocation` completes at once on a null list or with no match, and otherwise propagates the `addOrUpdate` result.

@@ -1,10 +1,13 @@
 /*
  * Converts geocoder results into UserLocation objects and keeps the current user's list of recent
  * addresses in the location source. Each list method follows one pattern: read the stored entities
- * for the user's email, turn them into UserLocation objects, write or delete through the location
- * source, then read again and delete entries past the cap. Writes inside the chains log their
- * failures and complete anyway. Hints are copied between a location and the first stored entry
- * matching on city, street and street number.
+ * for the user's email, turn them into UserLocation objects, write through the location source,
+ * then tidy the list: delete repeated entries, read again and delete entries past the cap. Every
+ * write and delete is part of the chain, so a chain completes only after all of them have
+ * finished. Writes and deletes inside the chains log their failures and complete anyway. The void
+ * methods only start their chain and log its errors; each has a counterpart returning a
+ * Completable for callers that need to wait. Hints are copied between a location and the first
+ * stored entry matching on city, street and street number.
  */
 package pl.valritia.utils;
 
@@ -90,22 +93,41 @@
 
     /**
      * A user must be present, since the email is read at once. The work runs asynchronously,
-     * returns nothing, and any error in the chain is only logged.
+     * returns nothing, and any error in the chain is only logged. Use rearrangeLastAddresses to
+     * wait for the work to finish.
      */
     public static void rearrangeOldAddresses() {
 
+        rearrangeLastAddresses()
+                .subscribe(() -> {
+                }, e -> Timber.e(e));
+
+    }
+
+    /**
+     * Removes repeated entries and then the entries past the cap from the current user's list. A
+     * user must be present, since the email is read at once. Completes once every delete has
+     * finished; failed deletes are only logged, while a failed read ends the chain with its error.
+     */
+    public static Completable rearrangeLastAddresses() {
+
         String email = ValritiaApplication.getUserManager().getUser().getEmail();
-        // The list is read again after the deletes, so the cap is applied to the de-duplicated
-        // contents rather than to a stale copy.
-        ValritiaApplication.getLocationSourceImpl().getLocationEntity(email)
+        return tidyLastAddresses(email);
+    }
+
+    /**
+     * The list is read again after the duplicate deletes, so the cap is applied to the
+     * de-duplicated contents rather than to a stale copy.
+     */
+    private static Completable tidyLastAddresses(String email) {
+
+        return ValritiaApplication.getLocationSourceImpl().getLocationEntity(email)
                 .map(LocationUtils::createRearrangeOldAddressesList)
                 .map(LocationUtils::createDuplicatesList)
-                .flatMapCompletable(userLocation -> deleteDuplicates(email, userLocation))
+                .flatMapCompletable(duplicates -> deleteDuplicates(email, duplicates))
                 .andThen(ValritiaApplication.getLocationSourceImpl().getLocationEntity(email))
                 .map(LocationUtils::createRearrangeOldAddressesList)
-                .subscribe(LocationUtils::removeOldestAddresses
-                        , e -> Timber.e(e));
-
+                .flatMapCompletable(locations -> removeOldestAddresses(email, locations));
     }
 
     private static List<UserLocation> createRearrangeOldAddressesList(List<LocationEntity> locationEntityList) {
@@ -142,7 +164,16 @@
      */
     private static Completable deleteDuplicates(String email, List<UserLocation> duplicatesList) {
 
-        return Observable.fromIterable(duplicatesList)
+        return deleteLocations(email, duplicatesList);
+    }
+
+    /**
+     * Deletes every given location; each failure is logged and turned into completion, so one
+     * failed delete does not stop the others. Completes once every delete has finished.
+     */
+    private static Completable deleteLocations(String email, List<UserLocation> locations) {
+
+        return Observable.fromIterable(locations)
                 .flatMapCompletable(location -> ValritiaApplication.getLocationSourceImpl().deleteMyLocation(location, email)
                         .doOnError(e -> Timber.e(e)).onErrorComplete());
     }
@@ -167,9 +198,23 @@
 
     /**
      * The reverse of setHintForThisLocation: ul's hint goes onto the first matching stored entry,
-     * which is saved in the background; the method returns before the save finishes.
+     * which is saved in the background; the method returns before the save finishes and a failed
+     * save is only logged. Use saveHintForThisLocation to wait for the save.
      */
     public static void addHintForThisLocation(UserLocation ul, List<UserLocation> lastLoc) {
+
+        saveHintForThisLocation(ul, lastLoc)
+                .subscribe(() -> {
+                }, e -> Timber.e(e));
+    }
+
+    /**
+     * Like addHintForThisLocation, but the save is the returned Completable, which completes once
+     * it has finished and ends with its error if it fails. The hint is set on the matching entry at
+     * once, before subscription. Completes at once when lastLoc is null, empty or has no match. A
+     * user must be present, since the email is read at once.
+     */
+    public static Completable saveHintForThisLocation(UserLocation ul, List<UserLocation> lastLoc) {
 
         final String email = ValritiaApplication.getUserManager().getUser().getEmail();
         if (lastLoc != null && lastLoc.size() > 0) {
@@ -178,19 +223,18 @@
                         && TextUtils.equals(ul.getStreet(), ull.getStreet())
                         && TextUtils.equals(ul.getStreetNumber(), ull.getStreetNumber())) {
                     ull.setHint(ul.getHint());
-
-                    ValritiaApplication.getLocationSourceImpl().addOrUpdate(ull, email)
-                            .subscribe(() -> {
-                            }, e -> Timber.e(e));
-                    break;
+                    return ValritiaApplication.getLocationSourceImpl().addOrUpdate(ull, email);
                 }
             }
         }
-    }
-
-    /**
-     * Null, empty and pickup-point locations complete at once without being recorded. The returned
-     * Completable completes once trimming has started; the trimming deletes are not awaited.
+        return Completable.complete();
+    }
+
+    /**
+     * Null, empty and pickup-point locations complete at once without being recorded. Otherwise the
+     * location is recorded and the list is tidied as rearrangeLastAddresses does: repeated entries
+     * and entries past the cap are deleted. The returned Completable completes once the write and
+     * every delete have finished.
      */
     public static Completable addAddressToLastAddresses(UserLocation ul) {
 
@@ -200,11 +244,9 @@
             final String email = ValritiaApplication.getUserManager().getUser().getEmail();
             return ValritiaApplication.getLocationSourceImpl().getLocationEntity(email)
                     .map(LocationUtils::addUserLocationToList)
-                    .flatMapCompletable(userLocations -> changeDateInAddress(ul, userLocations))
-                    .andThen(ValritiaApplication.getLocationSourceImpl().getLocationEntity(email)
-                            .map(LocationUtils::addUserLocationToList)
-                            .doOnSuccess(LocationUtils::removeOldestAddresses)
-                            .ignoreElement());
+                    .flatMapCompletable(userLocations -> changeDateInAddress(email, ul, userLocations))
+                    // Deferred so the tidying reads are built only after the write has completed.
+                    .andThen(Completable.defer(() -> tidyLastAddresses(email)));
 
         }
     }
@@ -223,9 +265,8 @@
      * not ul); ul itself is inserted only when nothing matches. Completes once the writes have
      * finished; failures are only logged.
      */
-    private static Completable changeDateInAddress(UserLocation ul, List<UserLocation> availableAddressesToCheck) {
-
-        String email = ValritiaApplication.getUserManager().getUser().getEmail();
+    private static Completable changeDateInAddress(String email, UserLocation ul, List<UserLocation> availableAddressesToCheck) {
+
         List<Completable> writes = new ArrayList<>();
         for (UserLocation userLocation : availableAddressesToCheck) {
             // ul needs a non-null formatted address, since equals is called on it.
@@ -245,21 +286,17 @@
 
     /**
      * Works on list positions, so which entries go depends on the order the source returns. With
-     * the default cap, a list of 20 keeps indices 0 to 14 and deletes the 5 at 15 to 19.
-     */
-    private static void removeOldestAddresses(List<UserLocation> availableAddresses) {
-
-        String email = ValritiaApplication.getUserManager().getUser().getEmail();
+     * the default cap, a list of 20 keeps indices 0 to 14 and deletes the 5 at 15 to 19. Completes
+     * once every delete has finished, or at once when nothing is past the cap; failures are only
+     * logged.
+     */
+    private static Completable removeOldestAddresses(String email, List<UserLocation> availableAddresses) {
 
         if (availableAddresses.size() > MAX_LAST_ADDRESSES - 1) {
-            List<UserLocation> addressesListToDelete = availableAddresses.subList(MAX_LAST_ADDRESSES - 1, availableAddresses.size());
-            if (addressesListToDelete.size() > 0) {
-                for (UserLocation location : addressesListToDelete) {
-                    ValritiaApplication.getLocationSourceImpl().deleteMyLocation(location, email)
-                            .subscribe(() -> {
-                            }, e -> Timber.e(e));
-                }
-            }
-        }
+            List<UserLocation> addressesListToDelete = new ArrayList<>(
+                    availableAddresses.subList(MAX_LAST_ADDRESSES - 1, availableAddresses.size()));
+            return deleteLocations(email, addressesListToDelete);
+        }
+        return Completable.complete();
     }
 }
